In a grid wrapped with section headers, every row that is not a header is one span wide, and a screen has no supported way to change that. A span size lookup set on the layout manager beforehand is replaced on construction, and one set afterwards costs the headers their full width. Let a screen choose how many spans each inner row takes, based on the row's position in its own list and the grid's span count. Sizes outside the grid should be brought within it. Headers stay full width, and screens that choose nothing keep one span per row.

The width rule lives in the constructor. It fetches the GridLayoutManager from the RecyclerView and installs a SpanSizeLookup whose whole decision is one conditional: a header position gets layoutManager.getSpanCount(), anything else gets 1. The 1 is a literal, so an inner adapter that mixes small tiles with a banner or a wide card cannot have the wide row laid out wide.

The workarounds a screen has today are poor. If it sets its own lookup before building the wrapper, the constructor's setSpanSizeLookup call replaces it. If it sets one afterwards, it replaces the wrapper's rule, so it must restore the full-width headers itself and translate wrapper positions to inner ones before it can tell which row is being asked about. isHeaderPosition and toInnerPosition make that possible, but it repeats work that belongs to the wrapper. The cause is that the wrapper owns the lookup and offers no way to take part in it.

So I want the wrapper to keep its lookup and consult an optional one for inner rows only. The header test stays first, which means the screen's code is never asked about a header and cannot shrink one. For other rows the wrapper passes toInnerPosition(position), so the screen thinks in terms of its own list and never sees the offset that headers introduce. I also pass the span count, because "fill the row" is probably the most common wish and a screen should not need to hold on to the layout manager to express it.

I considered accepting a GridLayoutManager.SpanSizeLookup instead of declaring a small interface. That class also carries span index methods, and an override of those would be silently ignored here, since only the size would be forwarded. A one-method interface promises exactly what is honoured. I also considered picking up whatever lookup the layout manager already has at construction. That would change the result for any screen that happens to have set one, and it would be unclear whether its positions count headers. An explicit setter avoids both problems.

Take a grid of 4 spans with a single header at wrapper position 0. Today position 0 gives 4 and position 1 gives 1, whatever the first inner row is. With a lookup that answers the span count for inner row 0 and 1 for the rest, position 0 still gives 4 without consulting it, position 1 maps to inner 0 and gives 4, and position 2 maps to inner 1 and gives 1. With no lookup set, positions 1 and 2 both give 1, exactly as now.

The answer needs a bound. GridLayoutManager throws when an item asks for more spans than the grid has, and a size written for a wide grid can easily meet a narrower one on another device. I hold the value between 1 and the span count: an answer of 6 in the 4-span grid becomes 4, and an answer of 0 becomes 1. The lower bound matters because a row of no spans would have no width. The default of 1 does not go through this step, so nothing changes for the unset case.

The lookup can be set or replaced after rows are on screen, so the setter has to trigger a new layout. I end it with notifyDataSetChanged, the same way the method just above it finishes, and null brings back one span per row. The constructor signature stays as it is. The existing screens build the wrapper and hand it their sections, so they compile unchanged and get the widths they get now. The comments that state the fixed inner width need to describe the new rule too.

Tests should read sizes from the layout manager's span size lookup after construction. They should pin 1 for inner rows with nothing set, the full span count for headers even when a lookup always answers 1, and the inner position received just after a header. They should also cover answers of 0 and of more than the span count, and the return to 1 after passing null.

@@ -4,7 +4,8 @@
  * wrapper positions to inner ones by subtracting the headers at or before them, and shift inner
  * view types up by one so type 0 stays reserved for headers. The constructor casts the
  * RecyclerView's layout manager to GridLayoutManager, so one must be set before construction. An
- * observer on the inner adapter refreshes the whole wrapper on any inner change.
+ * observer on the inner adapter refreshes the whole wrapper on any inner change. Inner rows take
+ * one span each unless setInnerSpanLookup supplies their sizes, by inner position.
  */
 package com.melvovan.special.adapter;
 
@@ -35,6 +36,19 @@
     private RecyclerView recyclerView;
     private SparseArray<HeaderItem> headers = new SparseArray<>();
     private int headerLayout;
+    private InnerSpanLookup innerSpanLookup; // null means one span per inner row
+
+    /**
+     * Chooses how many spans an inner row takes. Header rows are never asked about, they always
+     * fill the whole grid width.
+     */
+    public interface InnerSpanLookup {
+        /**
+         * @param innerPosition position in the inner adapter, headers not counted
+         * @param spanCount     current span count of the grid; return it to fill the row
+         */
+        int getSpanSize(int innerPosition, int spanCount);
+    }
 
     /**
      * Header rows put their title into the tv_module_name TextView, which the headerLayout passed
@@ -97,13 +111,23 @@
                 notifyDataSetChanged();
             }
         });
-        // Header rows span the layout manager's span count. Inner rows span 1.
+        // Header rows span the layout manager's span count. Inner rows span 1 unless an
+        // InnerSpanLookup is set.
         final GridLayoutManager layoutManager = (GridLayoutManager)
                 this.recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                int spanCount = layoutManager.getSpanCount();
+                if (isHeaderPosition(position)) {
+                    return spanCount;
+                }
+                if (innerSpanLookup == null) {
+                    return 1;
+                }
+                int span = innerSpanLookup.getSpanSize(toInnerPosition(position), spanCount);
+                // GridLayoutManager throws for a row wider than the grid, so keep within it.
+                return Math.max(1, Math.min(span, spanCount));
             }
         });
     }
@@ -168,6 +192,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many spans each inner row takes and refreshes the list. Sizes are held between 1
+     * and the grid's span count. Pass null to go back to one span per inner row.
+     */
+    public void setInnerSpanLookup(InnerSpanLookup innerSpanLookup) {
+        this.innerSpanLookup = innerSpanLookup;
+        notifyDataSetChanged();
+    }
+
     public int toInnerPosition(int position) {
         if (isHeaderPosition(position)) {
             return -1;
